On the service center screen, tapping a phone, mail or text-message link in the web page tries to load it as a page, which a WebView cannot do, so the user gets an error instead of a way to make contact. Such links should open the device's matching app, or show a short message if there is none. All other links should keep opening inside the screen.

The WebViewClient in this activity has a single rule: whatever url arrives in shouldOverrideUrlLoading is passed to view.loadUrl, and the method returns true. That is right for ordinary web addresses, because it keeps the user on this screen. It is wrong for links that do not name a page at all. A WebView has no loader for tel, mailto or sms, so handing one back to loadUrl ends on its unknown-scheme error page. A service center page probably carries contact links of this sort, or will at some point, and this is the screen where they matter most.

The decision belongs in the same callback, since that is where the url is first seen and where the override already claims the navigation. I could return false for these links instead, but the WebView would then attempt the load itself and fail in the same way. I could also send every scheme other than http and https to the system, but that widens behaviour far beyond the need and changes what happens to links nobody has thought about. A short fixed set, tel, mailto, sms and smsto, is easier to reason about, and everything else stays on the existing loadUrl path.

For the intents, tel goes with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The other three go with ACTION_SENDTO, which is meant for addressing a message to a recipient held in the uri. Take tel:12345: today it reaches view.loadUrl and fails; afterwards the scheme is tel, the action is ACTION_DIAL, and the dialer opens while the web page stays as it was. An https link gets no action from the scheme check, so it still reaches view.loadUrl and the method still returns true.

Some devices, tablets for instance, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a brief toast, because an uncaught exception would close the app and silence would make the link look dead. Catching also avoids asking the package manager beforehand, which newer Android versions restrict through package visibility. A relative or odd url can give a null scheme; calling equalsIgnoreCase on the literals handles that, and it accepts TEL as well as tel. The comment above the client and the closing sentence of the file's header comment both say links load in the same view, so both need to mention the exception.

A test should pin down the action and data of the started intent for each of the four schemes, and that loadUrl is not called for them. It should also check that an https url is still loaded in the view with no intent started, and that a missing handler leaves the activity alive with the toast shown.

@@ -1,16 +1,21 @@
 /*
  * Shows the service center screen. onCreate sets up the data-bound layout, status bar and toolbar,
  * then initWebView configures the WebView and loads a fixed page into it. The toolbar's left icon
- * closes the activity, and links the page navigates to are loaded in the same WebView.
+ * closes the activity. Phone, mail and text-message links in the page open the matching app; all
+ * other links the page navigates to are loaded in the same WebView.
  */
 package com.ixnezo.ui.home.business.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -75,13 +80,38 @@
         settings.setLoadsImagesAutomatically(true);
         // Pages that declare no charset are decoded as UTF-8.
         settings.setDefaultTextEncodingName("utf-8");
-        // Returning true after loading the URL in the same view keeps navigation inside this
-        // screen rather than handing it to an external browser.
+        // Contact links are handed to the matching app, since a WebView cannot load them. For all
+        // others, returning true after loading the URL in the same view keeps navigation inside
+        // this screen rather than handing it to an external browser.
         viewDataBinding.webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String action = getContactAction(uri.getScheme());
+                if (action == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ServiceCenterActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            // Returns the intent action for a contact link, or null for any other scheme.
+            private String getContactAction(String scheme) {
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
         });
         // The page is fetched at startup; with the cache mode above, later openings may show the
